The consultation test for the product–partner relationship service packs three scenarios into one method: the grouped consultation, the row-by-row consultation with previous prices, and the detail view with stock and monthly history. When one of them breaks, the others never run, and the test name gives no hint which part failed. The grouped check also reads only the first returned row, so a stray extra row would go unnoticed. Each scenario should stand as its own test on the same seeded sales, and the grouped result should be pinned to exactly one row.

The consultation test seeds two parameters, one TOP, one partner, one product, three sales headers and three items. It then makes three dispatcher calls in sequence: a grouped consultar, a consultar with exibirVar, and, after updating the items and inserting stock rows, a getDetalhe. All of this sits in a single method whose name describes only the first two calls. If the grouped assertion fails, the previous-price check and the whole detail check are skipped, and the report names a method about grouping and price variation even when the history section is what broke.

The order also creates hidden coupling. The detail part runs on a database that the two consultar calls have already touched, and the UPDATE that sets ATUALESTOQUE to -1 affects every item in the method. As long as consultar only reads, that does no harm, but a reader cannot tell from the test whether the detail expectations depend on the earlier calls. Splitting the scenarios makes each one state its own starting point.

I want three tests that share one seeding routine. The file header already says that each test seeds its own tables in a fresh database, so a private helper holding the existing sql call is the natural fit. Each test calls the helper first. The detail test then applies its own ATUALESTOQUE update and inserts its two stock rows, exactly as now. I keep the seed statements unchanged and move their explanatory comment into the helper, because the comment describes that data. I considered a JUnit @Before method instead. It does not suit here, because getFiltrosTOP seeds its own TOPs with different groups and does not want the sales data. An explicit call in each consultation test keeps that first test untouched.

The grouped test keeps its current expectation: with agrupar set and dtIni 01/01/2021, notes 1 and 2 are summed, giving SOMAQTD 5.00 and SOMAVALOR 56.00 once decimal commas are normalised. There is a gap, though. The current line calls getChild("row") on the data element, and that returns only the first row. Its comment speaks of "the single grouped row", but nothing checks that there is only one. Suppose the 2020 note leaked into the result as a separate row after the grouped one. The first row would still read 5.00 56.00 and the test would pass. I therefore keep the data element in a local variable, assert that getChildren("row") has size 1, and only then read the row. With the seeded data, the expected count is 1, because a single product and partner pair falls inside the range.

The previous-price test carries its loop and its assertion over unchanged. It lists NUNOTA:VLRANT for each returned row and expects "1:8.00 2:10.00 ". Note 1's previous value of 8 comes from note 3, dated 2020-12-10, which lies outside the range. Note 2's value of 10 comes from note 1. Because the concatenated string must match exactly, that assertion already pins both the row count and the order, so it needs no extra check.

The detail test keeps its current sequence after the seed: the UPDATE of ATUALESTOQUE, the TIPO P stock row with ESTOQUE 7 and RESERVADO 2, and the TIPO T row of 4 at partner 10. Then come the getDetalhe call over three months up to 28/02/2021 and the three assertions. DISPONIVEL is 5.00, that is 7 less 2. The est section has one row. The history reads "02/2021:3 01/2021:2 12/2020:1 ". None of these values depend on the earlier consultar calls, so running the detail on a freshly seeded database should give the same results. That is exactly what the split makes explicit.

The names follow the file's convention of Portuguese, behaviour-describing method names. The grouped test drops the "EAVariacaoDePreco" suffix, because price variation moves to its own test, which is named after the previous-value behaviour. The detail test is named after the stock and monthly history it checks. No test outside this class should refer to these method names, and the dispatcher service names and request bodies stay character for character.

The edge cases are about isolation. The helper must declare throws Throwable like the tests, since sql probably propagates whatever the host support throws. Each test must call it before its first dispatcher request. The detail test must still apply the ATUALESTOQUE update after seeding and before inserting stock, as the current code does. The top-of-file comment still holds: the consultation is checked grouped and row by row, and the detail with stock and history. No comment becomes false; the one describing the seeded sales moves with the seed statements.

With the change, a regression in any one of grouping, previous prices or the detail view fails only its own test, and the other two keep running. The grouped scenario gains a row count that rejects extra rows the first-row check could not see. No existing assertion is dropped or loosened.

@@ -36,25 +36,22 @@
 	}
 
 	@Test
-	public void consultarAgrupaAsNegociacoesDoProdutoComOParceiroEAVariacaoDePreco() throws Throwable {
-		// Controle and local usage are switched off by parameter. Three sales of product 100 to
-		// partner 10 are dated 2021-01-10, 2021-02-10 and 2020-12-10, with quantities 2, 3 and 1
-		// and totals 20, 36 and 8.
-		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.utiliza.controle', 0, 'L', 'N')", "INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.utiliza.local', 0, 'L', 'N')",
-				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, TIPMOV) VALUES (1, DATE '2020-01-01', 'V')", "INSERT INTO TGFPAR (CODPARC, NOMEPARC) VALUES (10, 'LOJA')",
-				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, CODVOL) VALUES (100, 'PARAFUSO', 'UN')",
-				"INSERT INTO TGFCAB (NUNOTA, CODPARC, TIPMOV, CODTIPOPER, DHTIPOPER, DTNEG) VALUES (1, 10, 'V', 1, DATE '2020-01-01', DATE '2021-01-10')",
-				"INSERT INTO TGFCAB (NUNOTA, CODPARC, TIPMOV, CODTIPOPER, DHTIPOPER, DTNEG) VALUES (2, 10, 'V', 1, DATE '2020-01-01', DATE '2021-02-10')",
-				"INSERT INTO TGFCAB (NUNOTA, CODPARC, TIPMOV, CODTIPOPER, DHTIPOPER, DTNEG) VALUES (3, 10, 'V', 1, DATE '2020-01-01', DATE '2020-12-10')",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, CODVOL, CONTROLE, CODLOCALORIG, QTDNEG, VLRUNIT, VLRTOT) VALUES (1, 1, 100, 'UN', ' ', 0, 2, 10, 20)",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, CODVOL, CONTROLE, CODLOCALORIG, QTDNEG, VLRUNIT, VLRTOT) VALUES (2, 1, 100, 'UN', ' ', 0, 3, 12, 36)",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, CODVOL, CONTROLE, CODLOCALORIG, QTDNEG, VLRUNIT, VLRTOT) VALUES (3, 1, 100, 'UN', ' ', 0, 1, 8, 8)");
+	public void consultarAgrupaAsNegociacoesDoProdutoComOParceiro() throws Throwable {
+		seedVendasDoProdutoAoParceiro();
 		// With agrupar set and dtIni 01/01/2021, the 2020 note falls outside the range. The single
 		// grouped row therefore sums notes 1 and 2: quantity 2+3=5 and value 20+36=56.
-		Element row = call("RelacaoProdutoParceiroSP.consultar", "<requestBody><filtro agrupar='true' codProd='100' dtIni='01/01/2021'><tipMov><TIPMOV>V</TIPMOV></tipMov></filtro></requestBody>").getChild("result").getChild("data").getChild("row");
+		Element data = call("RelacaoProdutoParceiroSP.consultar", "<requestBody><filtro agrupar='true' codProd='100' dtIni='01/01/2021'><tipMov><TIPMOV>V</TIPMOV></tipMov></filtro></requestBody>").getChild("result").getChild("data");
+		// Exactly one row is expected, so no stray note can hide behind the first row.
+		assertEquals(1, data.getChildren("row").size());
+		Element row = data.getChild("row");
 		// Decimal commas are swapped for points, so the check holds whichever separator the
 		// response uses.
 		assertEquals("5.00 56.00", (row.getChildText("SOMAQTD") + " " + row.getChildText("SOMAVALOR")).replace(',', '.'));
+	}
+
+	@Test
+	public void consultarComVariacaoTrazOValorAnteriorDeCadaNota() throws Throwable {
+		seedVendasDoProdutoAoParceiro();
 		StringBuilder anteriores = new StringBuilder();
 		// With exibirVar, each note is listed with VLRANT. Note 1's value is 8, taken from the
 		// 2020 note even though that note is outside the range, and note 2's is 10, taken from
@@ -63,6 +60,11 @@
 			anteriores.append(((Element) r).getChildText("NUNOTA")).append(':').append(((Element) r).getChildText("VLRANT").replace(',', '.')).append(' ');
 		}
 		assertEquals("1:8.00 2:10.00 ", anteriores.toString());
+	}
+
+	@Test
+	public void getDetalheTrazEstoqueDisponivelEHistoricoMensal() throws Throwable {
+		seedVendasDoProdutoAoParceiro();
 		// Every item gets ATUALESTOQUE -1. Two stock rows follow: a TIPO P row with ESTOQUE 7 and
 		// RESERVADO 2, and a TIPO T row of 4 at partner 10.
 		sql("UPDATE TGFITE SET ATUALESTOQUE = -1", "INSERT INTO TGFEST (CODEMP, CODPROD, CODLOCAL, CONTROLE, CODPARC, TIPO, ESTOQUE, RESERVADO) VALUES (1, 100, 0, ' ', 0, 'P', 7, 2)",
@@ -82,4 +84,19 @@
 		// 2 and 3. QTDNEG is reduced to an int so its decimal format does not matter.
 		assertEquals("02/2021:3 01/2021:2 12/2020:1 ", hist.toString());
 	}
+
+	private void seedVendasDoProdutoAoParceiro() throws Throwable {
+		// Controle and local usage are switched off by parameter. Three sales of product 100 to
+		// partner 10 are dated 2021-01-10, 2021-02-10 and 2020-12-10, with quantities 2, 3 and 1
+		// and totals 20, 36 and 8.
+		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.utiliza.controle', 0, 'L', 'N')", "INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.utiliza.local', 0, 'L', 'N')",
+				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, TIPMOV) VALUES (1, DATE '2020-01-01', 'V')", "INSERT INTO TGFPAR (CODPARC, NOMEPARC) VALUES (10, 'LOJA')",
+				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, CODVOL) VALUES (100, 'PARAFUSO', 'UN')",
+				"INSERT INTO TGFCAB (NUNOTA, CODPARC, TIPMOV, CODTIPOPER, DHTIPOPER, DTNEG) VALUES (1, 10, 'V', 1, DATE '2020-01-01', DATE '2021-01-10')",
+				"INSERT INTO TGFCAB (NUNOTA, CODPARC, TIPMOV, CODTIPOPER, DHTIPOPER, DTNEG) VALUES (2, 10, 'V', 1, DATE '2020-01-01', DATE '2021-02-10')",
+				"INSERT INTO TGFCAB (NUNOTA, CODPARC, TIPMOV, CODTIPOPER, DHTIPOPER, DTNEG) VALUES (3, 10, 'V', 1, DATE '2020-01-01', DATE '2020-12-10')",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, CODVOL, CONTROLE, CODLOCALORIG, QTDNEG, VLRUNIT, VLRTOT) VALUES (1, 1, 100, 'UN', ' ', 0, 2, 10, 20)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, CODVOL, CONTROLE, CODLOCALORIG, QTDNEG, VLRUNIT, VLRTOT) VALUES (2, 1, 100, 'UN', ' ', 0, 3, 12, 36)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, CODVOL, CONTROLE, CODLOCALORIG, QTDNEG, VLRUNIT, VLRTOT) VALUES (3, 1, 100, 'UN', ' ', 0, 1, 8, 8)");
+	}
 }
